List popups built on BaseListPopup come out slightly too short. Their height ignores the divider under each row, so even a short list that should fit has its last row clipped and scrolls by a few pixels, more with every row. The popup should be tall enough for all its rows with their dividers, while still never exceeding half the screen.

The constructor gives mRecyclerView a vertical DividerItemDecoration, and that decoration reserves room below every row, the last one included, equal to the intrinsic height of the theme's listDivider drawable. getRealHeight knows nothing about it: it multiplies getItemHeight by the number of entries in mData, adds mBubbleLayout.getExtraHeight() and caps the sum at half the screen. The list therefore needs more height than the popup asks for, by one divider per row, and the shortfall lands on the last row.

Take a row height of 120 px, a divider of 3 px, a bubble extra of 30 px and a screen 2400 px high. With four rows the present sum is 120 * 4 + 30 = 510, while the rows and dividers inside the bubble need 492 + 30 = 522, so 12 px are missing and the list scrolls for no reason. Counting the divider with each row gives (120 + 3) * 4 + 30 = 522, exactly what is needed. With fifteen rows the present sum is 1830 and the new one 1875; both are capped at 1200, so a long list keeps its height and scrolls as it should.

Dropping the decoration, or asking each subclass to fold the divider into getItemHeight, would also make the numbers agree. The first changes how every popup looks. The second is wrong for rows whose own height is taken from getItemHeight, because they would grow as well and the gap would remain. The correction belongs in getRealHeight, since ExpiryDatePopup also subtracts that value when it works out where to place itself, so size and position move together. I read the divider's height once in the constructor, from the same context the decoration gets, and keep it in a field. getRealHeight may be handed another context, such as an anchor's, whose theme could carry a different divider.

Two theme cases need care. A theme may define no listDivider, in which case nothing is reserved and the height must count as 0. A drawable without an intrinsic size, such as a plain colour, reports -1, and that must not shrink the popup, so I floor the value at 0. An empty or null mData still gives just the bubble's extra height, because the divider is multiplied by the row count too.

Subclasses that override getRealHeight keep their own figures. One that already includes a divider in getItemHeight, or takes the decoration off the list, would end up a few pixels too tall; that still has to be checked across the subclasses. A test should pin the height for a few rows as rows plus dividers plus bubble extra, the bubble extra alone for no rows, and the half-screen limit for a long list. On a device, a short list should show its last row whole and not scroll.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
     protected BubbleView mBubbleLayout;
     protected RecyclerView mRecyclerView;
     protected boolean mIsAlphaBack;
+    /** What the list's divider adds below each row, the last one included. */
+    private int mDividerHeight;
 
     public interface ItemSelectListener<T> {
         void onItemSelected(int position, T item);
@@ -56,6 +60,7 @@
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        mDividerHeight = readDividerHeight(context);
         mBubbleLayout.addView(mRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.addView(mBubbleLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -121,9 +126,21 @@
         mData = new ArrayList<>();
     }
 
-    /** The popup's height for the current rows, bubble included, at most half the screen. */
+    /**
+     * The height of the theme's list divider, which DividerItemDecoration draws; 0 when the theme
+     * has none or its drawable has no height of its own.
+     */
+    private static int readDividerHeight(Context context) {
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable divider = attrs.getDrawable(0);
+        attrs.recycle();
+        return divider == null ? 0 : Math.max(divider.getIntrinsicHeight(), 0);
+    }
+
+    /** The popup's height for the current rows, dividers and bubble included, at most half the screen. */
     protected int getRealHeight(Context context) {
-        int content = getItemHeight(context) * (mData == null ? 0 : mData.size()) + mBubbleLayout.getExtraHeight();
+        int rows = mData == null ? 0 : mData.size();
+        int content = (getItemHeight(context) + mDividerHeight) * rows + mBubbleLayout.getExtraHeight();
         return Math.min(content, UiUtil.getScreenHeight(context) / 2);
     }
 
